The board result tabs get a hard-coded 20-pixel margin and 2/1-pixel content padding. On dense screens the tabs end up cramped together and their text presses against the card edges. The spacing should look the same on every screen density.

In `setDataToViews`, each inflated `CardView` gets a `LinearLayout.LayoutParams` with `params.setMargins(20, 20, 20, 20)` and then `v.setContentPadding(2, 1, 2, 1)`. Both calls take raw pixels. The existing comment already points out that the 20-pixel margin looks smaller on denser screens. The content padding has the same problem, and on a high-density phone it almost disappears. Because the tab is inflated without a parent, nothing from the layout file corrects this. These explicit pixel values are all the tab gets.

The fix is to treat the numbers as density-independent values and convert them to pixels at runtime. A small private helper, `dpToPx`, multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`. This needs no new import and keeps the existing numbers readable where they are used. I considered moving the spacing into dimension resources, but that would mean editing resource files outside this class. A plain conversion keeps the change local. I am leaving the elevation calls alone, because the task is about the spacing around and inside each tab.

Here are some values. At density 1.0 the margin stays 20 px and the padding stays 2/1 px, so low-density screens look exactly as they do now. At density 3.0 the margin becomes 60 px instead of 20, and the padding becomes 6/3 px instead of 2/1. At density 1.5, 1 dp rounds to 2 px and 2 dp becomes 3 px. Rounding instead of truncating keeps the one-unit vertical padding from collapsing to a smaller value on fractional densities.

The outdated comment about the 20-pixel margin has to be replaced, because once the values are converted it would be false. Nothing else changes: the params type, the click handling, and the title and image logic stay as they are. A test can inflate the screen under a fixed density and check that the first tab's left margin equals 20 times that density, rounded. It can also check that the content padding scales the same way.

@@ -106,6 +106,14 @@
     }
 
 
+    /**
+     * Converts a density-independent value to pixels for the current screen, rounding to the
+     * nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void setBoardImageAndName(String boardImageUrl, String boardName) {
         Logger.e(TAG, "boardImageUrl => " + boardImageUrl);
         Logger.e(TAG, "boardName => " + boardName);
@@ -147,10 +155,12 @@
             tvBoardTab.setText(list.get(i).getTitle());
 
             ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so this 20-pixel margin looks smaller on denser screens.
-            params.setMargins(20, 20, 20, 20);
+            // setMargins and setContentPadding take pixels, so the spacing is given in dp and
+            // converted, keeping it the same on every screen density.
+            int margin = dpToPx(20);
+            params.setMargins(margin, margin, margin, margin);
             v.setLayoutParams(params);
-            v.setContentPadding(2, 1, 2, 1);
+            v.setContentPadding(dpToPx(2), dpToPx(1), dpToPx(2), dpToPx(1));
             v.setMaxCardElevation(5.0F);
             v.setCardElevation(9.0F);
             // A per-iteration copy of i, because the click lambda needs an effectively final
